Each stored setting is found by two names: the _KEY entry name and the file it lives in. Callers have to pick the right file for each entry by hand. If the two get swapped, or an entry is read from the wrong file, nothing fails. The read simply comes back with a default, and the mistake stays hidden.

There should be one place that gives the file for a paired entry name. It should reject a file name passed by mistake, an unpaired or unknown name, and null, each with a message that says which mistake was made. The class should also refuse to be instantiated.

Today the class is only a set of string constants. The comments carry the pairing. The header explains that a name ending in _KEY is the entry name and the name without it is the file. The block before CITY_SELECTED says the settings up to READ_NEWS_MESSAGE come as key/file pairs. The block before the APP_USER entries says they belong with APP_USER. Nothing in code ties a key to its file, so every caller probably repeats the pairing on its own.

Suppose a caller passes NIGHT_MODE where it meant NIGHT_MODE_KEY, or uses the wrong file. With the usual preference API that does not fail. It opens or creates a file that holds no such entry and returns the default. A night mode flag then reads as off and a saved city reads as empty. The stored data is still there, but it is never found. That is the weak point: a wrong name should fail loudly, not read as a default.

I want one lookup that turns an entry name into its file, backed by a fixed map built once from the constants. It reports three kinds of misuse as distinct IllegalArgumentException messages:

- A null name gets "Preference entry name must not be null".
- A name that is itself one of the registered file names gets a message saying it is a file name, not an entry name. It also says to pass the matching entry constant.
- Any other name gets a message saying no preference file is registered for it, with the name quoted.

Because the name is quoted, a caller who reads the message can tell which of two similar strings was passed.

I only register pairs that the comments state plainly:
- INIT_APP_KEY to INIT_APP;
- APP_FIRST_LAUCH_KEY to APP_FIRST_LAUCH;
- HOME_REFRESH_TIME_KEY to HOME_REFRESH_TIME;
- the five pairs from CITY_SELECTED to READ_NEWS_MESSAGE;
- the six login entries to APP_USER, including APP_USER_IS_USERID. The APP_USER comment groups it with the others even though it lacks the _KEY suffix.

INIT_APP_DATA_FLAG_KEY is called a key, but no comment says which file it sits in, so I leave it out rather than guess. The lookup answers it with the "no preference file is registered" message. The same goes for the standalone names such as LOCAL_FACE_IMAGE_FILE, DAY2NIGHT and CARD_ENABLE_STATE.

I considered adding an enum of pairs. Existing code probably passes these strings directly to the preference API, and an enum would change how every caller refers to them. A static method over the existing constants keeps every public name and value exactly as it is. That matters because the header warns that stored data is found by these exact strings. No constant value changes, so nothing saved so far goes unread.

I build the map in a private static method and wrap it with Collections.unmodifiableMap. That way no caller can add a wrong pair at run time. I declare it after all the constants. Those are compile-time constants anyway, so initialisation order is not a concern.

The file-name check uses containsValue on the map, which is a linear scan over fewer than twenty entries, and it only runs on the error path. Before settling on it I make sure no registered file name is also a registered key. For example, "pref_first_lauch" and "pref_first_lauch_key" differ, and "pref_app_user" is not an entry name. So the two misuse messages can never be confused.

The class has no constructor of its own, so it gets an implicit public one, and new PrefKey() compiles even though it means nothing. I add a private constructor that throws AssertionError with a message saying the class holds constants only. A direct call becomes a compile error, and a reflective one fails with that text.

Two examples. Today a caller holding "pref_night_mode_key" has to know on its own that the file is "pref_night_mode". With the lookup, passing "pref_night_mode_key" returns "pref_night_mode". Today passing "pref_night_mode" where an entry name was expected quietly returns a default. With the lookup it throws IllegalArgumentException with the text "\"pref_night_mode\" is a preference file name, not an entry name; pass the matching _KEY constant instead". Passing "pref_ces" throws "No preference file is registered for entry name \"pref_ces\"; only entry names paired with a file in PrefKey can be looked up".

Several comments now need to mention the lookup, or they undersell what the code does:
- The header gains a sentence saying the class can resolve a paired entry name to its file and rejects other names with a message.
- The pair comment before CITY_SELECTED notes those pairs are registered for the lookup.
- The standalone comment notes the lookup rejects those names.
- The APP_USER comment notes its entries resolve to APP_USER.

The imports for Collections, HashMap and Map go after the package line.

A test should cover:
- every registered key returns its file, with the login entries all giving "pref_app_user";
- each registered file name throws with the "is a preference file name" text;
- INIT_APP_DATA_FLAG_KEY and a standalone name throw with the "No preference file is registered" text;
- null throws with its own message;
- the map cannot be modified by reflection-free callers, since the method only ever returns strings.

No existing behaviour changes for code that uses the constants directly.

@@ -3,11 +3,21 @@
  * data, splash images, refresh times, city, mode, night and push settings, read markers and user
  * login data. The comments above each pair show that the constant ending in _KEY is the entry name
  * and the one without it is the file the entry lives in. Stored data is found by these exact
- * strings, so changing a value leaves data saved under the old one unread.
+ * strings, so changing a value leaves data saved under the old one unread. fileForKey resolves a
+ * paired entry name to its file and rejects file names and unpaired names with a message saying
+ * which mistake was made.
  */
 package com.veldalio.so.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefKey {
+
+    private PrefKey() {
+        throw new AssertionError("PrefKey holds constants only and must not be instantiated");
+    }
 
     //启动服务器加载数据存放文件
     public static final String INIT_APP = "pref_initdata";
@@ -37,7 +47,7 @@
     public static final String CITY_SELECTED_KEY = "pref_city_selected_key";
     /**
      * From here to READ_NEWS_MESSAGE, each setting has its _KEY entry name followed by its file
-     * name.
+     * name. These pairs are registered for fileForKey at the end of the class.
      */
     public static final String CITY_SELECTED = "pref_city_selected";
     //记录当前的模式状态
@@ -55,7 +65,7 @@
 
     /**
      * The constants from here to SETTINGS_REMINDER stand alone, with no paired file or key
-     * constant.
+     * constant, so fileForKey rejects them.
      */
     public static final String LOCAL_FACE_IMAGE_FILE = "pref_local_face_image";
 
@@ -67,7 +77,7 @@
     public static final String APP_USER = "pref_app_user";
     /**
      * Entry names grouped with APP_USER for the login record, and all of them except
-     * APP_USER_IS_USERID end in _KEY.
+     * APP_USER_IS_USERID end in _KEY. fileForKey resolves every one of them to APP_USER.
      */
     public static final String APP_USER_IS_LOGIN_KEY = "pref_is_login_key";
     public static final String APP_USER_IS_REGISTER_KEY = "pref_register_key";
@@ -89,4 +99,47 @@
      * Like DAY2NIGHT, this name has no _KEY partner.
      */
     public static final String CARD_ENABLE_STATE = "pref_ces";
+
+    private static final Map<String, String> FILE_BY_KEY = buildFileByKey();
+
+    private static Map<String, String> buildFileByKey() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(INIT_APP_KEY, INIT_APP);
+        map.put(APP_FIRST_LAUCH_KEY, APP_FIRST_LAUCH);
+        map.put(HOME_REFRESH_TIME_KEY, HOME_REFRESH_TIME);
+        map.put(CITY_SELECTED_KEY, CITY_SELECTED);
+        map.put(MODE_SELECTED_KEY, MODE_SELECTED);
+        map.put(NIGHT_MODE_KEY, NIGHT_MODE);
+        map.put(PUSH_OPEN_KEY, PUSH_OPEN);
+        map.put(READ_NEWS_MESSAGE_KEY, READ_NEWS_MESSAGE);
+        map.put(APP_USER_IS_LOGIN_KEY, APP_USER);
+        map.put(APP_USER_IS_REGISTER_KEY, APP_USER);
+        map.put(APP_USER_IS_USERID, APP_USER);
+        map.put(APP_USER_USERNAME_KEY, APP_USER);
+        map.put(APP_USER_PASSWORD_KEY, APP_USER);
+        map.put(APP_USER_USERTYPE_KEY, APP_USER);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the preference file that holds the given entry name.
+     *
+     * @throws IllegalArgumentException if the name is null, is itself a file name, or has no
+     *         registered file
+     */
+    public static String fileForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference entry name must not be null");
+        }
+        String file = FILE_BY_KEY.get(key);
+        if (file != null) {
+            return file;
+        }
+        if (FILE_BY_KEY.containsValue(key)) {
+            throw new IllegalArgumentException("\"" + key + "\" is a preference file name, not an entry name;"
+                    + " pass the matching _KEY constant instead");
+        }
+        throw new IllegalArgumentException("No preference file is registered for entry name \"" + key
+                + "\"; only entry names paired with a file in PrefKey can be looked up");
+    }
 }
